When a part's field id occurs more than once in the parcel and the later occurrence reads as null, the part that was already read is thrown away. The payload is then built as if that part had never been sent, although a good value was in the parcel. A repeated field without a value should not erase a part found earlier. A later occurrence that does carry a part must still win, and a part that never gets a value must still reach the payload as null. This should hold for all twelve parts.

The creator keeps one local per part, all of them starting as null, and every case from 2 to 13 assigns the result of ParcelReader.readParcelable straight into its local. That assignment is unconditional. For a parcel where each id occurs once this is harmless, because the local holds nothing worth keeping when the read happens. When an id repeats, the second assignment replaces whatever the first one stored, whether the second read gives a part or gives null.

The trouble is that null does two jobs in these locals. It is the starting value that means nothing has been found, and it is also what a read can hand back for a field that holds no value. I expect readParcelable to return null for a field whose payload is empty, which is the usual way to carry an absent object, but that behaviour lives in ParcelReader and still has to be checked there. If it does, such a field behaves like an instruction to forget the part, and I see nothing in these lines that suggests anyone wants that. The class comment says only that the later read replaces the earlier one, without separating a read that gives a part from one that gives none.

Take a parcel holding id 4 with an address A, followed by id 4 again with a field that reads as null. Today addressPart goes from null to A and then back to null, and CompositePayload receives null as its third argument. A consumer cannot tell that from a parcel with no address at all. With the new lines addressPart goes from null to A and stays at A, so the third argument is A.

The ordinary repeat has to keep working as it does now. With id 4 carrying A and then id 4 carrying B, the present lines end with B, and the new ones do too, since B is not null and therefore replaces A. In the reverse of the first example, a null read followed by A, both versions end with A. So the only input whose result differs is a part followed by a null read of the same id.

I put the choice in one small private static method, latestPart, which takes the value just read and the value held so far and returns the first unless it is null. The alternative is a temporary and an if in each case, which says the same thing twelve times and makes it easy to get one of them wrong. A generic method keeps each case at a single assignment, and the type of the part comes from the local and from the CREATOR passed in, so no cast is needed.

Another option would be to look at the local first and skip the field when it is already filled. That would make the first occurrence win, which turns the A then B case around and changes a result that the class comment promises. Throwing on a repeated id would be stricter still, and would reject parcels that are read without complaint today. Neither fits a fix that is meant to stop a value from being lost, so I keep the rule that the last one wins and narrow it to reads that give a part.

The read itself must still happen every time, even when its result is going to be ignored. readParcelable is what moves the parcel past the field's payload, and the loop depends on that to land on the next header. Because the call is an argument to latestPart, it is evaluated before any choice is made, so the parcel position after each case is the same as before and checkEnd compares the same two numbers. I also leave the switch on the low 16 bits, the ids and the default branch alone, so what is accepted from the parcel does not change.

Three comments need attention. The class comment's sentence about repeats becomes false and has to describe the new rule. The comment above the constructor call speaks only of parts that are not found, while a part whose every occurrence reads as null is passed as null as well, so I want it to name both. A short remark at the locals also helps, because the rule relies on null meaning that no read has given the part so far.

For tests, the case to pin down is a part followed by an empty field with the same id, expecting the first part in the payload. It is worth running this for each id from 2 to 13, since each case names its own local twice now and a slip between two parts of different types would probably fail to compile, but a case left with the plain assignment would not. Beside it I want two real values for one id, expecting the second, and an empty field followed by a real one, expecting the real one.

One more test should hold a single empty field and no other occurrence of its id, and expect null, so that the absent case stays as it is. It would also help to place an unrelated field after the repeated one and check that it is read correctly, which shows that an ignored null read still leaves the parcel at the next header. The parcels for these tests have to be assembled by hand, because the normal writer probably never repeats an id.

@@ -2,8 +2,9 @@
  * Rebuilds a CompositePayload from a parcel of tagged fields. readHeader returns the position
  * where the object ends, and the loop reads headers until it gets there. Ids 2 through 13 each
  * fill one part through that part's CREATOR, any other id, 1 included, is skipped, and checkEnd
- * compares the final position with end. Parts missing from the parcel stay null, and when an id
- * repeats, the later read replaces the earlier one.
+ * compares the final position with end. Parts missing from the parcel stay null. When an id
+ * repeats, the last read that gives a part wins, and a read that gives null leaves the part
+ * found before it in place.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
       // Must run before the loop, because it reads the object's header and gives the end offset
       // that the loop compares against.
       int end = ParcelReader.readHeader(parcel);
+      // In each of these, null means that no read has given the part so far.
       StatusPart statusPart = null;
       ParcelableList parcelableList = null;
       AddressPart addressPart = null;
@@ -34,40 +36,40 @@
          // The field id is the low 16 bits of the header
          switch ((char) header) {
          case 2:
-            statusPart = ParcelReader.readParcelable(parcel, header, StatusPart.CREATOR);
+            statusPart = latestPart(ParcelReader.readParcelable(parcel, header, StatusPart.CREATOR), statusPart);
             break;
          case 3:
-            parcelableList = ParcelReader.readParcelable(parcel, header, ParcelableList.CREATOR);
+            parcelableList = latestPart(ParcelReader.readParcelable(parcel, header, ParcelableList.CREATOR), parcelableList);
             break;
          case 4:
-            addressPart = ParcelReader.readParcelable(parcel, header, AddressPart.CREATOR);
+            addressPart = latestPart(ParcelReader.readParcelable(parcel, header, AddressPart.CREATOR), addressPart);
             break;
          case 5:
-            contactPart = ParcelReader.readParcelable(parcel, header, ContactPart.CREATOR);
+            contactPart = latestPart(ParcelReader.readParcelable(parcel, header, ContactPart.CREATOR), contactPart);
             break;
          case 6:
-            pricePart = ParcelReader.readParcelable(parcel, header, PricePart.CREATOR);
+            pricePart = latestPart(ParcelReader.readParcelable(parcel, header, PricePart.CREATOR), pricePart);
             break;
          case 7:
-            mediaPart = ParcelReader.readParcelable(parcel, header, MediaPart.CREATOR);
+            mediaPart = latestPart(ParcelReader.readParcelable(parcel, header, MediaPart.CREATOR), mediaPart);
             break;
          case 8:
-            devicePublicKeyExtension = ParcelReader.readParcelable(parcel, header, DevicePublicKeyExtension.CREATOR);
+            devicePublicKeyExtension = latestPart(ParcelReader.readParcelable(parcel, header, DevicePublicKeyExtension.CREATOR), devicePublicKeyExtension);
             break;
          case 9:
-            schedulePart = ParcelReader.readParcelable(parcel, header, SchedulePart.CREATOR);
+            schedulePart = latestPart(ParcelReader.readParcelable(parcel, header, SchedulePart.CREATOR), schedulePart);
             break;
          case 10:
-            policyPart = ParcelReader.readParcelable(parcel, header, PolicyPart.CREATOR);
+            policyPart = latestPart(ParcelReader.readParcelable(parcel, header, PolicyPart.CREATOR), policyPart);
             break;
          case 11:
-            profilePart = ParcelReader.readParcelable(parcel, header, ProfilePart.CREATOR);
+            profilePart = latestPart(ParcelReader.readParcelable(parcel, header, ProfilePart.CREATOR), profilePart);
             break;
          case 12:
-            tagPart = ParcelReader.readParcelable(parcel, header, TagPart.CREATOR);
+            tagPart = latestPart(ParcelReader.readParcelable(parcel, header, TagPart.CREATOR), tagPart);
             break;
          case 13:
-            settingsPart = ParcelReader.readParcelable(parcel, header, SettingsPart.CREATOR);
+            settingsPart = latestPart(ParcelReader.readParcelable(parcel, header, SettingsPart.CREATOR), settingsPart);
             break;
          default:
             // Skipping moves past the unknown field's payload, so the next readInt lands on the
@@ -77,7 +79,8 @@
       }
 
       ParcelReader.checkEnd(end, parcel);
-      // The arguments follow ids 2 to 13 in order, and any part not found is passed as null.
+      // The arguments follow ids 2 to 13 in order. Any part not found, or found only in fields
+      // that read as null, is passed as null.
       return new CompositePayload(statusPart, parcelableList, addressPart, contactPart, pricePart, mediaPart, devicePublicKeyExtension, schedulePart, policyPart, profilePart, tagPart, settingsPart);
    }
 
@@ -86,4 +89,10 @@
       // Gives Parcelable readers a typed array of the requested size, with every slot null.
       return new CompositePayload[size];
    }
+
+   // Picks the value to keep after a field has been read. The read has already moved the parcel
+   // past the field, so ignoring a null result here does not disturb the position.
+   private static <T> T latestPart(T read, T current) {
+      return read != null ? read : current;
+   }
 }
